Copying selected positions to the user's own songs always wipes the selection afterwards. Some lists need the selection to survive the copy, for example so the user can follow up with another action on the same items, and today a subclass has no way to ask for that. When the selection is kept, the copy action's enabled state must also be brought up to date for that selection, because it may no longer be valid once the items are copied. Clearing stays the default, so existing presenters behave exactly as before.

Today the presenter computes whether the CopyToMySongs action is available inside onPositionsChanged. It asks the subclass through canCopyToMySongs and hands the answer to the view with applySort. When the user triggers CopyToMySongs, onItemAction runs copyToMySongs, then calls clearSelection on the attached ItemsView if there is one, and finally logs usage with "U" and "copy_to_my". Clearing is hard-wired. No subclass can keep the current selection after copying.

The need is simple. Some list screens want the user to copy a few rows and then keep working on those same rows. The clear call gets in the way, and the only workaround is overriding onItemAction in the subclass. That override would have to duplicate the base-class copy and logging and then skip the clear.

I want an option that subclasses set, with clearing as the default. I add a private boolean clearSelectionAfterCopy, initialised to true, with protected final accessors next to getInteractor and getItemsView. Putting it in the constructor would break SongsDeletePresenter's super call and any other subclass. A setter keeps every existing constructor call valid. A subclass can flip the option in its own constructor or later, depending on the screen.

Keeping the selection has a catch. When the selection is cleared, the view probably reports an empty selection back through onPositionsChanged. That path recomputes the action state, as the existing comment says, and it does so even for an empty list. When the selection is kept, no such event arrives, so the CopyToMySongs action keeps the state computed before the copy. After a copy, canCopyToMySongs may well answer differently for the same positions, for instance because those items now exist in the user's songs. So in the keep-selection branch I recompute the action state for the same positions right after copyToMySongs.

For that I move the body of onPositionsChanged after the super call into a separate method, refreshCopyAction. onPositionsChanged calls it, and the keep-selection branch of onItemAction calls it too. The method gets the view with getView and calls applySort only if a view is attached. I make it protected final rather than private because copies can be asynchronous. SongsDeletePresenter's copy probably goes through getInteractor().countIps(...).subscribeSuccess, so the copied state may not exist yet when copyToMySongs returns. In that case the immediate refresh sees the old state, and a subclass can call refreshCopyAction again from its success callback with the same positions. I give the method its own null check on positions, in the file's style, since subclasses can now call it.

The order in onItemAction stays the same. super.onItemAction runs first, then the copy, then clearing or refreshing, then the usage log. The log still fires in both branches with the same category and label, so analytics see no difference. When clearing is on, the existing ItemsView null check and its comment stay as they are, just nested inside the new condition. When clearing is off and no ItemsView is attached, the refresh still goes through getView, which is the AuthorsView that onPositionsChanged already relies on. So the action state is updated even on views that cannot clear a selection.

Here is an example with the user selecting positions 2 and 5 and choosing CopyToMySongs. Under the present code, copyToMySongs receives [2, 5], clearSelection runs on the ItemsView, and the usage event is logged. With the option left at its default, exactly the same happens. With the option turned off, copyToMySongs receives [2, 5], the selection stays, and applySort is called with CopyToMySongs and the result of canCopyToMySongs([2, 5]). If the subclass now reports false, the action greys out for those rows. Then the usage event is logged.

The class header comment says the presenter always clears the selection after a copy. That is no longer true, so I reword it to describe the option and the refresh. The new field also gets a short doc comment in the same style as the one on itemsView. detachView keeps clearing only itemsView. The option is part of how the presenter is configured, not attached state, so it survives a detach and a later attach.

A test should cover four things. With default settings, CopyToMySongs still calls clearSelection and logs once. With the option off, clearSelection is never called, and applySort is called with CopyToMySongs and canCopyToMySongs' answer for the copied positions. With the option off and no attached views, nothing throws and the copy and log still happen. And onPositionsChanged still passes even an empty list through canCopyToMySongs, as it does now.

@@ -2,7 +2,9 @@
  * Base for list presenters that can copy selected positions to the user's own songs. Subclasses
  * decide through canCopyToMySongs whether the current selection allows it, and they perform the
  * copy in copyToMySongs. This class refreshes the action state on every selection change and,
- * after a copy, clears the selection and logs usage. The items view is kept only while attached.
+ * after a copy, logs usage and by default clears the selection. Subclasses may keep the selection
+ * instead, in which case the action state is recomputed for it. The items view is kept only while
+ * attached.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * Set on attach only when the view implements ItemsView, and cleared on detach.
      */
     private ItemsView itemsView;
+    /**
+     * Whether the CopyToMySongs action clears the selection afterwards. When false, the selection
+     * stays and the copy action state is recomputed for it. True by default.
+     */
+    private boolean clearSelectionAfterCopy = true;
 
     public CopyActionPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, CountProvider2 interactor) {
         super(gsContext, appPreferences, analytics, dbInteractor);
@@ -44,14 +51,30 @@
         return this.itemsView;
     }
 
+    protected final boolean getClearSelectionAfterCopy() {
+        return this.clearSelectionAfterCopy;
+    }
+
+    protected final void setClearSelectionAfterCopy(boolean clearSelectionAfterCopy) {
+        this.clearSelectionAfterCopy = clearSelectionAfterCopy;
+    }
+
     @Override
     public void onPositionsChanged(List<Integer> positions) {
         Intrinsics.checkNotNullParameter(positions, "positions");
         super.onPositionsChanged(positions);
+        // Recomputed for every change, so an empty selection is passed to canCopyToMySongs too.
+        this.refreshCopyAction(positions);
+    }
+
+    /**
+     * Updates the CopyToMySongs action state for the given positions. Subclasses whose copy
+     * finishes later may call this again once it is done.
+     */
+    protected final void refreshCopyAction(List<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
         AuthorsView listView = this.getView();
         if (listView != null) {
-            // Recomputed for every change, so an empty selection is passed to canCopyToMySongs
-            // too.
             listView.applySort(ItemAction.CopyToMySongs, this.canCopyToMySongs(positions));
         }
 
@@ -65,10 +88,15 @@
         // The base handles every action first; only CopyToMySongs is added here.
         if (action == ItemAction.CopyToMySongs) {
             this.copyToMySongs(positions);
-            ItemsView view = this.itemsView;
-            if (view != null) {
-                // Skipped when no ItemsView is attached; the copy itself still runs.
-                view.clearSelection();
+            if (this.clearSelectionAfterCopy) {
+                ItemsView view = this.itemsView;
+                if (view != null) {
+                    // Skipped when no ItemsView is attached; the copy itself still runs.
+                    view.clearSelection();
+                }
+            } else {
+                // The selection stays, so no change event follows; recompute the action for it.
+                this.refreshCopyAction(positions);
             }
 
             AnalyticsLoggingKt.logUsage(this.getAnalytics(), "U", "copy_to_my");
